The auto-scroller's edge behaviour is fixed once it is built. The edge zones are always 20% of the view on each axis and have no upper size, so a tall list gets a very deep zone that starts scrolling far from the edge. The edge mode is always 1, and the first start always waits the tap timeout. Callers that attach this listener to a list should be able to tune these after construction: the zone fraction, a cap on the zone in dp, the edge mode (rejecting unknown values) and the start delay. The current defaults stay as they are.

The constructor fills `activationEdge` with 0.2 on both axes, `maxScrollRatio` with `Float.MAX_VALUE`, `edgeMode` with 1 and `activationDelay` with `TAP_TIMEOUT`. No method of the class ever writes these again. The fields are public and mutable, but only `activationEdge` is documented, so in practice the behaviour is fixed. In `computeVelocity` the zone is `clamp(activationEdge[direction] * leadingEdge, 0f, maxScrollRatio[direction])`. With the cap at `Float.MAX_VALUE`, the zone grows with the view without limit. On a 2000 px tall list, the zone covers 400 px at each end.

I want chained setters on the scroller that cover the zone and the start behaviour. One sets the relative edges per axis. One sets a maximum edge per axis in dp. One sets the edge type and one sets the activation delay. Each returns `this` so a caller can configure the scroller in one expression. All of them write only the fields the constructor already seeds, so every default stays exactly as today. A scroller that nobody configures behaves as it does now.

The cap is given in dp, not pixels, to match how the constructor already treats speeds. Those come from dp per second through `Resources.getSystem().getDisplayMetrics().density`. I read the density in the same way when the cap is set and store pixels in `maxScrollRatio`, because `computeVelocity` compares that value against a pixel zone. `Float.MAX_VALUE` has to keep meaning "no cap", so a small helper passes it through unchanged rather than multiplying it. Multiplying at density 2 would overflow to infinity. That would still clamp correctly, but it is needless, and at densities below 1 it would shrink the sentinel. Negative dp values are raised to 0. Without that, a negative cap would make `clamp` return the negative cap, and `computeEdgeFactor` would then treat negative coordinates oddly. A zone of 0 is already handled cleanly because `computeEdgeFactor` returns 0 before dividing.

For the relative edges I store the values as given. A negative fraction already ends harmlessly: `clamp` lifts the zone to 0, both edge factors are 0, `f` is 0 and `computeVelocity` returns 0. A fraction of 0 therefore works as a way to switch an axis off, and I say so in the comment.

The edge type is different. `computeEdgeFactor` has cases 0, 1 and 2 and a default that returns 0. An unknown value would silently turn scrolling off, so the setter throws `IllegalArgumentException` for anything outside 0 to 2. The exception only comes from the new method, so nothing that works today can start throwing.

`setActivationDelay` stores whatever it gets. `onTouch` already posts with a delay only when `activationDelay > 0` and otherwise calls `scrollRunnable.run()` at once. Zero or a negative value therefore simply means "start immediately", and no guard is needed.

Some comments become incomplete and I fix them. The `maxScrollRatio` field has no doc; it gets one saying it is a pixel cap and that `Float.MAX_VALUE` means none. `edgeMode` and `activationDelay` get short docs naming their defaults. The worked example on `computeVelocity` assumes the 0.2 fraction and no cap, so I state that those are the defaults and that the zone is capped first. The comment in `onTouch` calls the delay "the tap timeout"; that is now only the default.

Here is a worked example at density 2, with view and list both 1000 px tall and the vertical touch at y = 50. Today the zone is 200. The near factor is 1 − 50/200 = 0.75, which interpolates to −0.5625. With a rate of 0.001 × 1000 = 1 the speed is 0.5625, which is raised to the 0.63 minimum, so the result is −0.63. After a maximum vertical edge of 48 dp, the cap is 96 px and the zone becomes clamp(200, 0, 96) = 96. The near factor is 1 − 50/96 ≈ 0.479, which squares to about 0.23. The speed is again raised to the minimum, so the result is still −0.63.

The difference shows at y = 150. Today that gives 1 − 150/200 = 0.25, interpolated to 0.0625, so the list scrolls upward at −0.63. With the cap, 150 is not below 96, the near factor is 0, and the far distance 850 is outside the zone too. `computeVelocity` returns 0 and `canScroll` sees a zero vertical speed, so no scroll starts. That is the point of the cap.

Tests should pin down several things. Defaults are unchanged: a fresh scroller still returns −0.63 at y = 50 on the 1000 px case. A cap of 48 dp turns y = 150 from −0.63 into 0. `Float.MAX_VALUE` restores the uncapped result. A negative cap and a relative edge of 0 both give 0. `setEdgeType(3)` and `setEdgeType(-1)` throw, while 0, 1 and 2 are accepted. An activation delay of 0 makes the first start run the runnable immediately instead of posting it.

@@ -48,6 +48,9 @@
      */
     public final float[] activationEdge;
 
+    /**
+     * Per-axis cap in pixels on the edge zone; Float.MAX_VALUE, the default, means no cap.
+     */
     public final float[] maxScrollRatio;
 
     /**
@@ -55,8 +58,14 @@
      */
     public final float[] accelerationRate;
 
+    /**
+     * Delay in milliseconds before the first start in a gesture; the tap timeout by default.
+     */
     public int activationDelay;
 
+    /**
+     * How a touch outside the view counts, as read by computeEdgeFactor; 1 by default.
+     */
     public int edgeMode;
 
     public boolean scheduled;
@@ -111,6 +120,53 @@
         this.scrollableView = scrollableView;
     }
 
+    /**
+     * Sets, per axis, the fraction of the view's size that forms each edge zone. A fraction of 0
+     * or less turns the axis off, since computeEdgeFactor returns 0 for an empty zone.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        activationEdge[0] = horizontal;
+        activationEdge[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone, per axis, in dp so that large views do not get very deep zones.
+     * Float.MAX_VALUE leaves an axis uncapped; negative values are treated as 0.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontalDp, float verticalDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        maxScrollRatio[0] = toEdgePixels(horizontalDp, density);
+        maxScrollRatio[1] = toEdgePixels(verticalDp, density);
+        return this;
+    }
+
+    private static float toEdgePixels(float dp, float density) {
+        if (dp == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, dp) * density;
+    }
+
+    /**
+     * Sets the edge mode used by computeEdgeFactor; only 0, 1 and 2 are known.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first start in a gesture; 0 or less starts at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        activationDelay = delayMillis;
+        return this;
+    }
+
     public static float clamp(float n, float min, float max) {
         if (n > max) {
             return max;
@@ -125,7 +181,8 @@
      * vertical at density 2 with view and list both 1000 px tall and y = 50: zone = 0.2 × 1000 =
      * 200, near factor 1 − 50/200 = 0.75, far factor 0, difference −0.75, interpolated to −0.5625.
      * The rate 0.001 × 1000 = 1 gives 0.5625, which is raised to the 0.63 minimum, so −0.63 is
-     * returned.
+     * returned. These figures use the default edges; the zone is first capped by maxScrollRatio,
+     * which setMaximumEdges lowers from its default of no cap.
      */
     public final float computeVelocity(int direction, float coordinate, float leadingEdge,
                                        float trailingEdge) {
@@ -269,7 +326,8 @@
                     }
                     scrolling = true;
                     animating = true;
-                    // The first start in a gesture waits activationDelay, the tap timeout.
+                    // The first start in a gesture waits activationDelay, the tap timeout unless
+                    // setActivationDelay changed it; a delay of 0 or less starts at once.
                     // scheduled then stays true until the next press, so later starts in the same
                     // gesture run at once.
                     if (!scheduled && activationDelay > 0) {
